When a user removes the only comment under a section tag header, the header stays in the list with nothing beneath it, so the screen shows a titled section that has no content. Screens that use the comment list should be able to ask for such a header to disappear together with its last comment, whether another section follows it or the list ends there. Headers that still have comments must stay. The behaviour must be opt-in and off by default, so existing screens keep removing just the comment row as they do today.

The removal callback treats a removed comment as an isolated row. It takes one item out of the data, tells the recycler that one position is gone, and rebinds from that position onward. Nothing there looks at the neighbours, although the same adapter also produces tag headers: onCreateViewHolder returns a MixMedia22CommentTagViewHolder for HOT_STYLE and ALL_STYLE and a comment holder for everything else. Headers and comments share one flat list, and a header's section exists only by virtue of what follows it.

That is where the gap comes from. Once the only comment below a header goes, the header is still an ordinary item and keeps being drawn. A host screen could probably repair this itself, but it would first have to learn about the removal, then inspect the data and work out recycler positions. The adapter already holds the items, the view types and the getStart() shift at the moment of removal, so the decision belongs here.

Take a list with a HOT_STYLE header at 0, one comment at 1, an ALL_STYLE header at 2 and comments at 3 and 4, and suppose getStart() is 1. Removing index 1 today calls notifyItemRemoved(2) and leaves two headers back to back, followed by the two comments. With the option on, the same removal still reports position 2 first. Then it finds that index 0 is a header whose next row is also a header, drops it, and reports position 1. The final range change starts at 1, and the list reads as one header with its two comments.

Now remove index 3 from the original list instead. The row before it, index 2, is a header, but after the removal the row at index 3 is the remaining comment, so the section is not empty and the header stays. The notifications are then exactly the present ones: removed at 4, and a range change from 4. The check has to run after the comment has left the data, because only then does the row following the header tell the truth about the section.

There are two ways for a section to be empty: another header comes directly after it, or the list ends. The second needs its own bound, since reading the item past the end would throw. With just a header and one comment, removing index 1 leaves a single item, the next index equals the size, and the header goes too, leaving no data at all. At the other end, a comment removed from index 0 has no row before it, so an index of -1 must be answered with false before any lookup happens.

I want this to be an option and not a new default. Dropping a second row changes what every host sees, and there is a real case where it would be wrong: if data arrives in pages, the last section may look empty only because its next comments have not been loaded yet. Removing the header then would leave the later comments untitled. The adapter has no reliable way to know whether more is coming, so the host decides, and the comment on the setter should spell out that condition. MixMedia22ListenIntroductionFragment creates this adapter and never touches the option, so it keeps the current single-row removal.

Other settings, such as the bundle and the more-comment flag, are copied into a comment holder when it is created, which is why the class comment insists they be set early. This one does not need that restriction. The callback can read the adapter's field at the moment of removal, so a host may switch the option on later, for instance once it knows the list is complete, and rows that already exist will follow it.

The index bookkeeping deserves care. onBindViewHolder hands each row its data index, and the row later reports that index back when it is removed. If two items disappear, the rows below shift by two, so the rebinding must begin at the header's old place and not at the comment's. Starting from the lower of the two indexes covers that. I keep getItemCount() as the length of the range, as it is now, because narrowing it is a separate matter.

Two notifyItemRemoved calls, each made right after its own data change, keep data and notifications in step and use a call this adapter already relies on. A single range removal would work as well, but it would need a branch around the comment's own notification and gain little. The test for a tag view type is now wanted in two roles, choosing a holder and judging a section, so it should live in one small method. The removal logic also reads better as a method of the adapter than nested inside an anonymous listener.

A test should pin down the option off, where a lone header survives, and the option on for a header followed by another header, a header at the end of the list, and a header that still has a comment. It should also cover a comment removed from index 0 without a header before it. Each case should use a non-zero getStart() and check both the remaining items and the reported positions, since a wrong shift would leave the data correct and the screen wrong. The early return just above the removal stays as it is, so the reply path needs only a quick check.

@@ -4,7 +4,8 @@
  * adapter's reply flag, sign, bundle, more-comment flag and item click listener, so setBundle,
  * showMoreComment and setOnItemClickListener must be called before rows are created to reach them.
  * Each comment row calls the removal listener back with its data index, and that index is shifted
- * by getStart() when notifying the recycler.
+ * by getStart() when notifying the recycler. With setRemoveEmptyTag on, removing the only comment
+ * under a tag header removes that header as well.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,6 +30,7 @@
 
     private boolean isReply;
     private boolean showMoreComment;
+    private boolean removeEmptyTag;
     /**
      * View type values returned by getAdapterItemViewType; any other style yields 0, which
      * onCreateViewHolder turns into a comment row.
@@ -89,6 +91,16 @@
     }
 
     /**
+     * When on, a tag header goes away together with the last comment under it. Off by default.
+     * Leave it off while later pages may still add comments to the last section, because those
+     * comments would then appear without their header. It is read at removal time, so it also
+     * reaches rows that were created earlier.
+     */
+    public void setRemoveEmptyTag(boolean removeEmptyTag) {
+        this.removeEmptyTag = removeEmptyTag;
+    }
+
+    /**
      * Example: style "1" gives 1 (tag header), "2" gives 2, and null or "3" gives 0 (comment row);
      * TextUtils.equals accepts a null style.
      */
@@ -112,7 +124,7 @@
 
     @Override
     public MixMedia22CommonBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        if (viewType == HOT_STYLE || viewType == ALL_STYLE) {
+        if (isTagType(viewType)) {
             return new MixMedia22CommentTagViewHolder(mContext, parent);
         } else {
             MixMedia22CommentViewHolder viewHolder = new MixMedia22CommentViewHolder(mContext, parent, sign);
@@ -133,12 +145,7 @@
                         return;
                     }
 
-                    // position is a data index, so getStart() is added to get the recycler
-                    // position. The range change rebinds the following rows so their stored
-                    // indexes shift down by one.
-                    items.remove(position);
-                    notifyItemRemoved(position + getStart());
-                    notifyItemRangeChanged(position + getStart(), getItemCount());
+                    removeCommentRow(position);
                 }
             });
             return viewHolder;
@@ -152,4 +159,40 @@
         holder.setData(items.get(position), position);
         holder.setListener(null);
     }
+
+    private boolean isTagType(int viewType) {
+        return viewType == HOT_STYLE || viewType == ALL_STYLE;
+    }
+
+    /**
+     * Removes the comment at a data index, and the tag header before it when removeEmptyTag is on
+     * and no comment is left under that header.
+     */
+    private void removeCommentRow(int position) {
+        // position is a data index, so getStart() is added to get the recycler position.
+        items.remove(position);
+        notifyItemRemoved(position + getStart());
+
+        int firstChanged = position;
+        if (removeEmptyTag && isEmptyTag(position - 1)) {
+            firstChanged = position - 1;
+            items.remove(firstChanged);
+            notifyItemRemoved(firstChanged + getStart());
+        }
+
+        // The range change rebinds the following rows so their stored indexes shift down by the
+        // number of rows removed.
+        notifyItemRangeChanged(firstChanged + getStart(), getItemCount());
+    }
+
+    /**
+     * A tag header is empty when the list ends after it or the next row is another tag header.
+     */
+    private boolean isEmptyTag(int index) {
+        if (index < 0 || !isTagType(getAdapterItemViewType(index))) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= items.size() || isTagType(getAdapterItemViewType(next));
+    }
 }
